The video list bean is only a set of nested holders. Anyone who wants the playlist in play order has to repeat the same five levels of loops and visit the branches in the right order. Finding the entry for a given vid, or the entry that should play after it, takes that walk again. It also breaks as soon as a list is set to null or holds a null element. The bean should give the flattened play order itself, starting with the key points, then the modules, then the top-level topics. It should also look up an entry by its vid and name the entry that follows it, and it should skip null lists and null elements instead of failing.

Today the class holds one DataBean, and the only logic in it is the field initialisers that start each list as an empty ArrayList. DataBean branches into keyOverview, module and topic. Each module holds knowledge points. Each knowledge point holds its own videos and a list of question modes, and each question mode holds videos and topics. Each top-level TopicBeanX holds titles. The playable leaves are KeyOverviewBean, VideoBeanX, QuestionModeBean.VideoBean, QuestionModeBean.TopicBean and TitleBean. Each has a name and a url, and the url is the vid.

The program parses the reply with gson and then walks that tree by hand. It loops over the key points, then over every module's knowledge points and their videos, then over each question mode's videos and topics, and finally over each top-level topic's titles. That order is the playlist order the class comment already describes. None of it lives in the bean, so any second place that needs "what plays after this vid" or "which entry has this vid" has to copy the walk. The copy has to get the order right: a question mode's videos come before its topics.

Part of the awkwardness is the types. The five leaf classes have the same getName and getUrl, but they are unrelated, so no single list can hold them all. The VideoBeanX comment says as much: moving an entry between lists means copying it into a new object. A flattened playlist cannot be typed today without inventing a wrapper.

So I give the leaves a shared view. I add a small interface nested in PlayListBean that declares getName and getUrl, and the five leaf classes implement it. They already have exactly those public getters, so they need no new code in their bodies. TopicBeanX does not implement it, because it has nothing to play itself. The same goes for ModuleBean, KnowledgePointBean and QuestionModeBean, which only group other entries.

Another approach would be a separate flat entry class that copies name and url out of every leaf. I avoid it because it duplicates data, and the caller would lose the original object, for example the id on a question-mode TopicBean. Returning the beans themselves through the interface keeps that identity, and a caller can still downcast when it needs the id.

The walk itself is spread over the levels instead of being one long method in DataBean. Each grouping type gets a getPlayables method that returns its own part in order. QuestionModeBean returns its videos, then its topics. KnowledgePointBean returns its own videos, then each question mode's part. ModuleBean returns each knowledge point's part, and TopicBeanX returns its titles. DataBean returns the key points, then every module, then every top-level topic. This keeps each rule next to the fields it reads. Also, a knowledge point is one playlist group, so a caller that builds groups can ask a single knowledge point for its entries without flattening everything.

Null handling matters here, because the file comment says the setters store whatever they are given, so a list set to null stays null. Gson can also produce null elements when the JSON array contains a null. A private static helper in PlayListBean appends the non-null entries of a source list to a target, and it adds nothing for a null source. The nested static classes can call it because they sit in the same top-level class. Group loops check their own list for null and skip null groups. I am not adding null checks anywhere else, and the getters still return the stored list itself, null included. Only the new walk is lenient.

On top of the flat list, DataBean answers three questions. The first is the position of the first entry whose url equals a given vid, or -1. The second is that entry itself, or null. The third is the entry right after it, or null when the vid is missing or is the last entry. A null vid gives -1 and null, so it never matches a leaf whose url is still null. With duplicate vids, the first occurrence in play order wins. Each public lookup builds the list once and passes it to a private static overload that does the search, so the next-entry lookup does not walk the tree twice.

Because getData stays null until setData runs, PlayListBean also gets a getPlayables that returns an empty list while data is null. The data field comment then needs a clause pointing to it. The file's header comment says the field initialisers are the only logic, which becomes false. I rewrite that sentence to mention the shared view and the ordered walk, and to say that null lists are skipped by the walk. I also extend the VideoBeanX comment: copying is still needed to move an entry between typed lists, but every leaf can now be read through the common view. The TopicBeanX comment, which says it carries nothing to play itself, stays true.

For compatibility, gson fills these beans through their fields, and I add no fields. Parsing the reply is therefore unchanged, and so is any stored or sent JSON. Every existing getter and setter keeps its signature and behaviour. The existing nested loops still compile and see the same lists. Adding an interface to a class does not change any of the typed lists either.

Take a reply with one key point with url "k1" and one module with one knowledge point. That knowledge point has a video "v1" and one question mode, whose video is "q1" and whose topic is "t1". Add one top-level topic whose title is "e1". Today, flattening this or asking what follows "q1" means writing the five nested loops. With the new lines, getPlayables gives the five beans for k1, v1, q1, t1 and e1 in that order, and the next-entry lookup for "q1" gives the t1 TopicBean. The lookup for "e1" gives null because e1 is last, and the position of "zz" is -1.

Now take the same data after setModule(null) and with a null element inside the keyOverview list. A hand loop over data.getModule() would throw. The new walk skips both and gives k1 and e1, so the entry after "k1" is e1. A PlayListBean whose data was never set gives an empty list from its getPlayables.

A test should pin down the order across all five leaf kinds, including a question mode's videos before its topics and knowledge-point videos before question modes. It should also cover the -1 and null results for a missing vid, a null vid and the last entry, and the first-match rule for duplicate vids. It should check that null lists and null elements at every level are skipped. Finally, it should check that changing the returned list leaves the bean's own lists untouched, since each call builds a fresh ArrayList.

@@ -2,9 +2,10 @@
  * Tree of plain holders for the older video list: PlayListBean wraps one DataBean, which branches
  * into keyOverview entries, modules and top-level topics. Modules nest down to knowledge points,
  * whose videos and question modes nest again into topics and videos, while top-level topics hold
- * titles. Every leaf carries a name and a url, and the field initialisers are the only logic. Each
- * list starts as an empty ArrayList, but the setters store whatever they are given, so a list set
- * to null stays null.
+ * titles. Every leaf carries a name and a url and can be read alike through the shared Playable
+ * view. Apart from the field initialisers, the only logic walks the tree in play order. Each list
+ * starts as an empty ArrayList, but the setters store whatever they are given, so a list set to
+ * null stays null; the walk skips such lists and null entries instead of failing.
  */
 package com.soldador.bean;
 
@@ -19,8 +20,32 @@
  */
 public class PlayListBean {
     /**
+     * Anything in the tree that can be played: a display name and the vid to play as url.
+     */
+    public interface Playable {
+        String getName();
+
+        String getUrl();
+    }
+
+    /**
+     * Appends the non-null entries of source to target in order; a null source adds nothing.
+     */
+    private static void addPlayables(List<Playable> target, List<? extends Playable> source) {
+        if (source == null) {
+            return;
+        }
+        for (Playable p : source) {
+            if (p != null) {
+                target.add(p);
+            }
+        }
+    }
+
+    /**
      * Has no initialiser, unlike the lists inside it: getData returns null until setData runs, so
-     * callers must check it before reaching the lists.
+     * callers must check it before reaching the lists, or use getPlayables, which gives an empty
+     * list instead.
      */
     private DataBean data;
 
@@ -30,6 +55,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The whole playlist in play order, or an empty list while data is still null.
+     */
+    public List<Playable> getPlayables() {
+        return data == null ? new ArrayList<Playable>() : data.getPlayables();
     }
 
     public static class DataBean {
@@ -66,9 +98,76 @@
         }
 
         /**
+         * Every playable entry in play order: the key points, then each module's knowledge
+         * points in turn, then the titles of each top-level topic. The list is built fresh on
+         * each call, so changing it leaves this bean alone; lists set to null and null entries
+         * are skipped.
+         */
+        public List<Playable> getPlayables() {
+            List<Playable> result = new ArrayList<>();
+            addPlayables(result, keyOverview);
+            if (module != null) {
+                for (ModuleBean m : module) {
+                    if (m != null) {
+                        result.addAll(m.getPlayables());
+                    }
+                }
+            }
+            if (topic != null) {
+                for (TopicBeanX t : topic) {
+                    if (t != null) {
+                        result.addAll(t.getPlayables());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Position in play order of the first entry whose url equals the given vid, or -1 when
+         * none does or the vid is null.
+         */
+        public int indexOfUrl(String url) {
+            return indexOfUrl(getPlayables(), url);
+        }
+
+        /**
+         * The first entry playing the given vid, or null when none does.
+         */
+        public Playable findByUrl(String url) {
+            List<Playable> playables = getPlayables();
+            int index = indexOfUrl(playables, url);
+            return index < 0 ? null : playables.get(index);
+        }
+
+        /**
+         * The entry played after the given vid, or null when the vid is missing or last.
+         */
+        public Playable nextAfter(String url) {
+            List<Playable> playables = getPlayables();
+            int index = indexOfUrl(playables, url);
+            if (index < 0 || index + 1 >= playables.size()) {
+                return null;
+            }
+            return playables.get(index + 1);
+        }
+
+        private static int indexOfUrl(List<Playable> playables, String url) {
+            if (url == null) {
+                return -1;
+            }
+            for (int i = 0; i < playables.size(); i++) {
+                if (url.equals(playables.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A key point entry is flat: a name and a url, with no id and no children.
          */
-        public static class KeyOverviewBean {
+        public static class KeyOverviewBean implements Playable {
             private String name;
             private String url;
 
@@ -102,6 +201,21 @@
 
             public void setKnowledgePoint(List<KnowledgePointBean> knowledgePoint) {
                 this.knowledgePoint = knowledgePoint;
+            }
+
+            /**
+             * The playable entries of each knowledge point in turn, skipping null ones.
+             */
+            public List<Playable> getPlayables() {
+                List<Playable> result = new ArrayList<>();
+                if (knowledgePoint != null) {
+                    for (KnowledgePointBean k : knowledgePoint) {
+                        if (k != null) {
+                            result.addAll(k.getPlayables());
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
@@ -151,11 +265,28 @@
                 }
 
                 /**
+                 * One playlist group: this point's own videos, then the videos and topics of each
+                 * question mode in turn, skipping null lists and entries.
+                 */
+                public List<Playable> getPlayables() {
+                    List<Playable> result = new ArrayList<>();
+                    addPlayables(result, video);
+                    if (questionMode != null) {
+                        for (QuestionModeBean q : questionMode) {
+                            if (q != null) {
+                                result.addAll(q.getPlayables());
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * Has the same two fields as QuestionModeBean.VideoBean and KeyOverviewBean but is
                  * a distinct type, so moving an entry between lists means copying name and url
-                 * into a new object.
+                 * into a new object; all of them can still be read alike as a Playable.
                  */
-                public static class VideoBeanX {
+                public static class VideoBeanX implements Playable {
                     private String name;
                     private String url;
 
@@ -205,9 +336,19 @@
                     }
 
                     /**
+                     * This mode's videos first, then its topics, skipping null lists and entries.
+                     */
+                    public List<Playable> getPlayables() {
+                        List<Playable> result = new ArrayList<>();
+                        addPlayables(result, video);
+                        addPlayables(result, topic);
+                        return result;
+                    }
+
+                    /**
                      * Unlike TitleBean, a topic here also carries an id.
                      */
-                    public static class TopicBean {
+                    public static class TopicBean implements Playable {
                         private String id;
                         private String name;
                         private String url;
@@ -242,7 +383,7 @@
                      * Same shape as VideoBeanX, but kept as a separate type inside
                      * QuestionModeBean.
                      */
-                    public static class VideoBean {
+                    public static class VideoBean implements Playable {
                         private String name;
                         private String url;
 
@@ -295,10 +436,19 @@
             }
 
             /**
+             * The titles of this topic in order; the topic itself has nothing to play.
+             */
+            public List<Playable> getPlayables() {
+                List<Playable> result = new ArrayList<>();
+                addPlayables(result, title);
+                return result;
+            }
+
+            /**
              * Leaf of the top-level topic branch, holding only a name and a url, both null until
              * set.
              */
-            public static class TitleBean {
+            public static class TitleBean implements Playable {
                 private String name;
                 private String url;
 
